When the Ramadan present status call goes wrong, the log rarely says why. A network failure is logged without the server's message, a response without a result fails silently, and a parse error gives no hint of which entry broke it. An absent or malformed list is reported as an ordinary empty success, and a uid that repeats among uncached users quietly overwrites the earlier values. Make each of these cases recognisable from the log, and have every parsed response leave a short summary. What the receiver is sent must not change.

The handler has several ways to end up with an unhelpful outcome, and most look the same afterwards. A parse failure and a missing "result" both reach the last statement, which posts an unsuccessful result with code 0. The exception path at least calls TopLog.logThrowable, but the missing "result" path logs nothing of its own. Someone reading the log has the raw json line and must work out by eye which branch was taken.

onError has a similar gap. It receives an errorCode and a msg, logs only the code, and drops the msg entirely. The posted result carries only the code as well, so this method is the last place where the text is at hand. Appending it to the existing debug line is enough; the posted result stays as it is, because the receiver is not what is lacking here.

For parse failures the stack trace shows which line threw, but not which list entry was being read. The loop variable and the uid are scoped inside the try, so the catch cannot mention them. I therefore keep three small locals outside the try: a step name, an index and a uid. The step starts as "result", becomes "list" just before the list is fetched, and becomes "report" once the loop is done. The last one matters because posting the result and starting the follow-up query also sit inside the try, and a failure there should not be blamed on the last list item.

The alternative would be a try around each item, logging the bad one and carrying on. That would turn a failed response into a partial success, which is a different behaviour and not something a diagnostics change should decide. Logging every item as it is read would also locate the failure, but it repeats the json line for every healthy response. Tracking the position and printing it only in the catch costs a few assignments and stays quiet when nothing is wrong.

Take a list of three items where reading the second throws after its uid, 1002, has been read. Today the log holds the json line and the throwable, and the receiver gets failure with code 0. With the new lines there is also "RamadanPresentStatusHandler failed at step:list index:1 uid:1002" ahead of the throwable, and the same failure is posted. If the item itself cannot be fetched, the uid has already been reset to 0 at the top of the loop body, so the line ends at index:1 and does not name the previous user by mistake.

The missing list is a different sort of problem, since it does not fail at all. The existing comment says outright that a missing or non-array "list" is still posted as success with an empty list. I leave that decision alone, but the receiver cannot tell it from a list that truly has no items, so the log should. An else on the array check records it, together with whatever value was found there.

The repeated uid is the least obvious case. For an uncached user the uid goes into uidList and the entry goes into presentInfoHashMap, which holds one value per key. If uid 1001 comes twice, first with count 5 and then with count 8, uidList becomes [1001, 1001] while the map keeps only the second entry, and today nothing records that. HashMap.put already returns the value it displaced, so I can log "repeated uid:1001 index:1 replaced count:5" plus the old delivered value without a second lookup. Whether the two entries should be merged is a question for whoever defines the response, so the overwriting itself stays.

After the loop I want one summary line: how many entries were filled from the cache, which uids still need a query, and the three times. reqTime is the local clock while curSysTime and presentShowEndTime come from the response, and seeing them side by side makes a skewed clock or an odd end time easy to spot. In the repeated uid example the summary reads cached:0 and uncached uids:[1001, 1001]. The uids are already part of the json line, so this puts no new kind of data in the log.

Everything goes through TopLog.logDebug, the same call the handler already uses, next to the existing logThrowable. There may be a warning level in TopLog, but that has to be checked, and the debug call is certain to fit. Building the position text goes into a small private static method so that the catch stays readable. It leaves out the index when negative and the uid when zero, which means an item whose uid really is 0 is identified by its index alone. GameRequests enqueues the handler with just a tag, and the constructor is not touched.

A test should mainly pin that the posted outcomes hold: a missing "result" still gives failure with code 0, a missing list still gives success with an empty list, and a throwing item still gives one failure. If the log can be captured, the valuable checks are that a failure on a later item carries that item's index and never the previous uid, and that a failure while reporting says step:report with neither index nor uid.

@@ -3,7 +3,8 @@
  * QueryUserInfoByUidsForPresentCoinHandler.Result. Entries whose profile is cached are filled at
  * once. The rest are collected by uid and handed to
  * GameApiRequests.queryUserInfoByUidsForPresentCoin with the partial list and the server times.
- * Any failure posts an unsuccessful result to callbackTarget.
+ * Any failure posts an unsuccessful result to callbackTarget. A network failure is logged with its
+ * code and message, a parse failure with the place in the response where reading stopped.
  */
 package com.game.net.apihandler;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        TopLog.logDebug("RamadanPresentStatusHandler onFailure errorCode:" + errorCode);
+        TopLog.logDebug("RamadanPresentStatusHandler onFailure errorCode:" + errorCode + " msg:" + msg);
         // The network error code is passed on, whereas parse failures below post code 0.
         new QueryUserInfoByUidsForPresentCoinHandler.Result(callbackTarget, false, errorCode).post();
     }
@@ -35,6 +36,10 @@
     @Override
     public void onSuccess3(JsonReader2 respObj) {
         TopLog.logDebug("RamadanPresentStatusHandler onSuccess json:" + respObj);
+        // How far the response has been read. Kept outside the try so that the catch can log it.
+        String parseStep = "result";
+        int parseIndex = -1;
+        long parseUid = 0;
         try {
             JsonReader2 result = respObj.getJsonObject("result");
             if (CheckUtils.isNotNull(result)) {
@@ -46,15 +51,20 @@
                 long reqTime = System.currentTimeMillis();
                 long curSysTime = result.getLong("curSysTime");
                 long presentShowEndTime = result.getLong("presentShowEndTime");
+                parseStep = "list";
                 JsonReader2 listResult = result.getJsonObject("list");
                 // A missing or non-array "list" leaves presentList empty, and that empty list is
-                // still posted as success.
+                // still posted as success. It is logged, since the receiver cannot tell it apart
+                // from a list without items.
                 if (CheckUtils.isNotNull(listResult) && listResult.isArray()) {
                     final int listLen = listResult.length();
                     for (int index = 0; index < listLen; index++) {
+                        parseIndex = index;
+                        parseUid = 0;
                         JsonReader2 listItem = listResult.getObjectAt(index);
 
                         long uid = listItem.getLong("uid");
+                        parseUid = uid;
                         UserProfileVO pv = UserInfoFacade.getUserInfo(uid);
                         GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
                         gameBuddyInfo.count = listItem.getLong("count");
@@ -70,10 +80,25 @@
                             presentList.add(gameBuddyInfo);
                         } else {
                             uidList.add(uid);
-                            presentInfoHashMap.put(uid, gameBuddyInfo);
+                            GameBuddyInfo replaced = presentInfoHashMap.put(uid, gameBuddyInfo);
+                            // The map holds one entry per uid, so a repeated uid loses the earlier
+                            // count and delivered values.
+                            if (replaced != null) {
+                                TopLog.logDebug("RamadanPresentStatusHandler repeated uid:" + uid + " index:" + index
+                                        + " replaced count:" + replaced.count + " delivered:" + replaced.delivered);
+                            }
                         }
                     }
+                } else {
+                    TopLog.logDebug("RamadanPresentStatusHandler list missing or not an array:" + listResult);
                 }
+
+                // The list is done, so a failure from here on belongs to no single item.
+                parseStep = "report";
+                parseIndex = -1;
+                parseUid = 0;
+                TopLog.logDebug("RamadanPresentStatusHandler parsed cached:" + presentList.size() + " uncached uids:" + uidList
+                        + " curSysTime:" + curSysTime + " presentShowEndTime:" + presentShowEndTime + " reqTime:" + reqTime);
 
                 // Example: three items with two cached profiles post nothing here and send one uid
                 // onward, while three cached profiles post a list of three at once.
@@ -86,11 +111,26 @@
                 // taken over reporting.
                 return;
             }
+            TopLog.logDebug("RamadanPresentStatusHandler result missing, reporting failure");
         } catch (Throwable e) {
+            TopLog.logDebug("RamadanPresentStatusHandler failed at " + describePosition(parseStep, parseIndex, parseUid));
             TopLog.logThrowable(e);
         }
 
         // Reached when "result" is absent or anything above throws.
         new QueryUserInfoByUidsForPresentCoinHandler.Result(callbackTarget, false, 0).post();
     }
+
+    // Names the place where handling the response stopped. A negative index means that no list item
+    // was being read, and a zero uid that the item's uid was not known yet.
+    private static String describePosition(String step, int index, long uid) {
+        StringBuilder position = new StringBuilder("step:").append(step);
+        if (index >= 0) {
+            position.append(" index:").append(index);
+        }
+        if (uid != 0) {
+            position.append(" uid:").append(uid);
+        }
+        return position.toString();
+    }
 }
